In the horizontal list, a two-finger touch can leave the list unable to scroll. The most recent finger to land is the one being followed. If it lifts while another finger stays on the screen, every later move is ignored and the list never takes the gesture over, however far the remaining finger travels sideways. The user has to lift everything and start again. We want the list to carry on with a finger that is still down, measured from where that finger is when the other one leaves, without a jump. Single-finger gestures should behave as they do now.

The view follows exactly one finger. A down event stores that finger's id in activePointerId and its rounded position in lastX and lastY, and a further finger landing overwrites all three with its own values. On a move, the code looks up the index of activePointerId in the event and returns false when the index is negative.

The gap is that nothing reacts when the followed finger leaves. The comment above the negative-index check says so outright: pointer-up does not hand tracking to another finger. Once that finger is gone its id no longer occurs in any move, so the lookup gives -1 for each of them and the method returns false until a new finger lands.

A concrete case shows it. Finger A lands with id 0 at (300, 500), then finger B lands with id 1 at (600, 520), so activePointerId is 1 and the reference is (600, 520). B lifts while A rests at (302, 501). A then slides to (262, 505). Today the lookup for id 1 gives -1 and the move is refused, as is every one after it, although A is moving plainly sideways.

With the handover, the pointer-up for B finds that the lifting id equals activePointerId and picks A instead. The id becomes 0 and the reference becomes (302, 501). The move to (262, 505) now finds index 0, and measured from the new reference it is -40 across and 4 down. That is a clear horizontal movement, so it reaches the normal takeover decision rather than being dropped at the index check.

The reference has to be taken afresh at the moment of handover. Keeping B's (600, 520) would make A appear to have moved -338 pixels on its next event, which would trigger a takeover for a finger that has barely stirred. Going back to A's landing position is not possible either, because B's arrival overwrote it. A's position in the pointer-up event itself is the honest starting point, and it is already at hand.

Choosing the successor needs a little care, because a pointer-up event still lists the finger that is lifting. Index 0 is therefore right unless the lifting finger itself sits at index 0, in which case index 1 is. A pointer-up of this kind only arrives while at least one other finger is down, so index 1 exists whenever it is needed. Suppose a finger with id 0 is the followed one, sits at index 0 and lifts beside a finger with id 1: index 1 is chosen, and id 1 takes over.

If the finger that lifts is not the followed one, nothing should change. In the first example, had A lifted while B stayed, activePointerId would remain 1 and the reference would remain B's. The id comparison covers this, and it matters that it compares ids and not indices, since indices shift when fingers leave while ids do not.

An alternative is to repair the situation inside the move branch, adopting whatever finger is at index 0 when the lookup fails. I prefer the pointer-up event. It states exactly which finger left and where the others are, whereas a repair on the next move would use a position that already contains some movement. RecyclerView also follows a finger of its own and probably switches on pointer-up by a similar rule, so acting on the same event should keep the two in step. That is worth checking against the support library version in use, because the superclass is still asked before a gesture is taken.

The negative-index check still has to stay. Android does not call onInterceptTouchEvent while a child has disallowed interception, so a pointer-up can pass without this method hearing of it. In that situation the followed id can be stale when interception is allowed again, and returning false is the safe answer. The comment there must change, though, because its claim about pointer-up becomes false; it should name this remaining case instead. The class comment needs the handover described as well.

Three events now set the same trio of fields, so I want that in a single private method taking the event and an index. The down case passes index 0, which reads the same coordinates as e.getX() and e.getY(), so its stored values do not change. The rounding by 0.5 moves there together with its comment. I also clear the id when an up or cancel event reaches this method, so the field then no longer names a finger from the finished gesture. The bare -1 set in each constructor becomes a named constant used as the field's initial value, which leaves the constructors with only their super calls.

Outwardly, the only difference is that a list can now be picked up by a remaining finger. Pointer-up, up and cancel events still go to the superclass and return its answer, just as they do today through the final return. The ranking cell and the coupon list cell both hold this view by its type, and the constructor signatures stay as they are, so neither needs touching.

Tests should build multi-pointer MotionEvents. The main one is the sequence above: A down, B down, B up, A moving 40 pixels sideways, expecting the gesture to be taken over once the superclass agrees. A second should lift the followed finger from index 0 and check that the finger at index 1 continues. A third should lift the finger that is not followed and check that the reference is unchanged. A fourth should keep the remaining finger still after the handover and expect no takeover, which guards against the jump. A plain single-finger drag belongs beside them as the baseline.

@@ -2,7 +2,8 @@
  * A RecyclerView that takes over a touch gesture only once the movement clearly runs along an axis
  * its layout manager can scroll, so gestures on the other axis stay with the child views. It
  * records one active pointer and its last position on down events, and compares later moves
- * against them.
+ * against them. When the active pointer lifts while other fingers stay down, one of those fingers
+ * becomes the active pointer, and its position at that moment becomes the new reference.
  */
 package com.mm.main.app.uicomponent;
 
@@ -15,24 +16,26 @@
 
 public class HorizontalRecyclerView extends RecyclerView {
 
+    // Value of activePointerId before the first touch and after a gesture has ended.
+    private static final int NO_POINTER = -1;
+
+    // The tracked finger, and the position its later moves are measured from.
+    private int activePointerId = NO_POINTER;
     private int lastX;
     private int lastY;
-    private int activePointerId;
+
     private int touchSlop;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
-        activePointerId = -1;
     }
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        activePointerId = -1;
     }
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        activePointerId = -1;
     }
 
     @Override
@@ -42,28 +45,38 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-
-                // Adding 0.5 before the cast rounds to the nearest pixel.
-                lastX = (int) (e.getX() + 0.5f);
-                lastY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
 
                 return super.onInterceptTouchEvent(e);
 
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 // A new finger becomes the tracked pointer and sets the reference position.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-
-                lastX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                lastY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
 
                 return super.onInterceptTouchEvent(e);
             }
 
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                // When a finger other than the tracked one lifts, the reference stays as it is.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    trackRemainingPointer(e, actionIndex);
+                }
+
+                return super.onInterceptTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is tracked until the next down event.
+                activePointerId = NO_POINTER;
+
+                return super.onInterceptTouchEvent(e);
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // If the tracked pointer has lifted, its index is -1 and nothing is intercepted.
-                // Pointer-up does not hand tracking to another finger.
+                // Pointer-up hands tracking to another finger, but it does not arrive here while a
+                // child has disallowed interception. The tracked pointer can then be gone, its
+                // index is -1 and nothing is intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -102,4 +115,24 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and its position the reference.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = MotionEventCompat.getPointerId(e, index);
+
+        // Adding 0.5 before the cast rounds to the nearest pixel.
+        lastX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        lastY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+    }
+
+    /**
+     * Hands tracking to a finger that stays down when the one at liftedIndex leaves.
+     */
+    private void trackRemainingPointer(MotionEvent e, int liftedIndex) {
+        // A pointer-up event still lists the lifted finger, so its index has to be avoided.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
+    }
 }
